The verification banner observer crashes with a NullPointerException whenever a state arrives while the control panel fragment has no view. Every branch allows for a missing view, yet then uses the missing banner anyway, so even a state that only hides the banner fails. A state that arrives without a view should be passed over quietly. With a view present, the banner's visibility and texts must stay as they are today. A layout that lacks the banner should still fail loudly.

The branches of onChanged ask the fragment for its view nine times between them, four in each branch that shows the banner and once in the one that hides it, and each time pick either null or the result of findViewById for vBanner. The conditional looks like protection, but the very next thing done with its result is a call to setVisibility or a nested findViewById. When getView() returns null, the expression becomes null and the call on it throws. So the null test only moves the failure from view.findViewById to the banner one step later; no path survives a missing view.

Take a state whose table entry is 1 while getView() returns null. Today stateIndex is 1, the first conditional gives null, and setVisibility(View.VISIBLE) on it throws a NullPointerException before any text is set. A null state is no safer: stateIndex becomes -1, the branch for anything other than 2 runs, its conditional gives null too, and setVisibility(View.GONE) throws. With the view checked first, both inputs return before a branch is chosen and nothing is touched.

I want to settle the question once, at the top of the method, right after the fragment parameter check. One getView() call, an early return if it is null, then one lookup of vBanner that all branches share. The alternative is to put a condition around every statement in place, but that means repeating the same test nine times, and it leaves room for a branch that shows the banner and then skips some of its texts. The method runs straight through on one fragment, so I see no reason for the view to differ between the first and the fourth request, and a single lookup serves all of them.

The early return covers only the missing view. If the view exists but contains no vBanner, the banner variable is null and the first call on it still throws, as it does now. I keep that on purpose: an inflated layout without the banner is a mistake someone should notice, whereas a fragment without a view is an ordinary phase of its life. The same goes for vHeader, vBody and vPrimaryText, which are still dereferenced directly.

Skipping a state raises the question of whether it is lost. The fragment registers this observer on the view model's teacherVerificationState with viewLifecycleOwner, so the registration belongs to a particular view. That state holder is probably a LiveData, in which case a newly created view gets its own observer and receives the latest value then. That lifecycle also makes delivery without a view uncommon, but onChanged is public and its own conditionals already admit the case, so it should cope. I therefore do not store a pending state, which would only add a second source of truth. The class comment should mention the skipped case, since it says anything other than 1 and 2 hides the banner.

Tests should pin down that a null state and states mapped to 1 and 2 all return normally when getView() is null. With a view, 1 should give a visible banner with the three re_validate strings, 2 a visible banner with the three validate strings, and null a banner set to GONE. One more case, a view without vBanner, should still throw, so that the tolerance does not widen unnoticed.

@@ -2,7 +2,8 @@
  * Observes the teacher verification state and drives the fragment's verification banner. The state
  * is turned into an index through the fragment's switch map: 1 shows the banner with re-validate
  * texts, 2 shows it with validate texts, and anything else, including -1 for a null state, hides
- * it. Header, body and primary action text are each set from string resources.
+ * it. Header, body and primary action text are each set from string resources. While the fragment
+ * has no view there is no banner to drive, and the state is skipped.
  */
 package app.controlpanel;
 
@@ -26,32 +27,30 @@
         TeacherVerificationState teacherVerificationState = (TeacherVerificationState) obj;
         int marker = ControlPanelFragment.INITIAL_VALUE;
         Intrinsics.checkNotNullParameter(controlPanelFragment, "this$0");
+        // Without a view there is no banner to update, whatever the state is.
+        View view = controlPanelFragment.getView();
+        if (view == null) {
+            return;
+        }
+        // A view that lacks the banner is a layout mistake and still fails in the branches below.
+        View banner = view.findViewById(R.id.vBanner);
         // A null state maps to -1 without touching the table; other states index the table by
         // ordinal, so it needs an entry for every enum constant.
         int stateIndex = teacherVerificationState == null ? -1 : ControlPanelFragment.StateSwitchMap.teacherVerificationStateMap[teacherVerificationState.ordinal()];
         // Index 1 fills the banner with the re_validate title, body and action strings.
         if (stateIndex == 1) {
-            View view = controlPanelFragment.getView();
-            (view == null ? null : view.findViewById(R.id.vBanner)).setVisibility(View.VISIBLE);
-            View view2 = controlPanelFragment.getView();
-            ((TextView) (view2 == null ? null : view2.findViewById(R.id.vBanner)).findViewById(R.id.vHeader)).setText(controlPanelFragment.getString(R.string.banner_re_validate_title));
-            View view3 = controlPanelFragment.getView();
-            ((TextView) (view3 == null ? null : view3.findViewById(R.id.vBanner)).findViewById(R.id.vBody)).setText(controlPanelFragment.getString(R.string.banner_re_validate_body));
-            View view4 = controlPanelFragment.getView();
-            ((TextView) (view4 != null ? view4.findViewById(R.id.vBanner) : null).findViewById(R.id.vPrimaryText)).setText(controlPanelFragment.getString(R.string.banner_re_validate_action));
+            banner.setVisibility(View.VISIBLE);
+            ((TextView) banner.findViewById(R.id.vHeader)).setText(controlPanelFragment.getString(R.string.banner_re_validate_title));
+            ((TextView) banner.findViewById(R.id.vBody)).setText(controlPanelFragment.getString(R.string.banner_re_validate_body));
+            ((TextView) banner.findViewById(R.id.vPrimaryText)).setText(controlPanelFragment.getString(R.string.banner_re_validate_action));
         } else if (stateIndex != 2) {
-            View view5 = controlPanelFragment.getView();
-            (view5 != null ? view5.findViewById(R.id.vBanner) : null).setVisibility(View.GONE);
+            banner.setVisibility(View.GONE);
         } else {
             // Index 2 shows the banner with the validate title, body and action strings.
-            View view6 = controlPanelFragment.getView();
-            (view6 == null ? null : view6.findViewById(R.id.vBanner)).setVisibility(View.VISIBLE);
-            View view7 = controlPanelFragment.getView();
-            ((TextView) (view7 == null ? null : view7.findViewById(R.id.vBanner)).findViewById(R.id.vHeader)).setText(controlPanelFragment.getString(R.string.banner_validate_title));
-            View view8 = controlPanelFragment.getView();
-            ((TextView) (view8 == null ? null : view8.findViewById(R.id.vBanner)).findViewById(R.id.vBody)).setText(controlPanelFragment.getString(R.string.banner_validate_body));
-            View view9 = controlPanelFragment.getView();
-            ((TextView) (view9 != null ? view9.findViewById(R.id.vBanner) : null).findViewById(R.id.vPrimaryText)).setText(controlPanelFragment.getString(R.string.banner_validate_action));
+            banner.setVisibility(View.VISIBLE);
+            ((TextView) banner.findViewById(R.id.vHeader)).setText(controlPanelFragment.getString(R.string.banner_validate_title));
+            ((TextView) banner.findViewById(R.id.vBody)).setText(controlPanelFragment.getString(R.string.banner_validate_body));
+            ((TextView) banner.findViewById(R.id.vPrimaryText)).setText(controlPanelFragment.getString(R.string.banner_validate_action));
         }
     }
 }
